The picker tests only ever tap an image once. Nothing checks what happens when a user taps an image they have already picked. That tap should release the image, not count it twice. Releasing it should free a slot under the maximum, and can push the selection back under the minimum so confirming is refused again. A regression in deselection would pass every current case and still return the wrong paths to callers. Add cases that pin down deselection against the maximum and the minimum. Keep every existing check as strong as it is now.

The file drives the media picker activity through Robolectric. A fake content provider under the "media" authority returns a fixed list of image paths, and `open()` registers it, optionally grants storage and builds the activity. Every case that picks something follows the same pattern. It looks up `recycler_picker_media`, waits until the adapter reports the expected item count, taps items through `item(grid, i).performClick()`, presses `top_bar_right_text`, and then checks `isFinishing()`, turns the result code and intent back into a `MediaPickerResult` through the contract, or feeds them back to the caller through `receiveResult`.

The gap is that every tap in these cases lands on an image that is not yet selected. The first case taps positions 0, 1 and 2 with a maximum of 2 and expects `[/sdcard/a.png, /sdcard/b.png]`, which exercises refusal at the maximum. The minimum case taps position 0 once and expects the "最少2张图片" tip. No case taps a picked image a second time. Deselection is a toggle in the same click handler that enforces the maximum, so it is easy to break without noticing. Common ways it could go wrong: a repeated path ends up in the result, the count is not decremented so the maximum stays reached, or the minimum check is skipped once it has passed. None of today's assertions would fail in any of those cases.

The need comes from the picker's own job. The contract returns a list of paths, and the caller trusts that list to match what the user sees as checked. So I want three behaviours covered. First, tapping a picked image again drops it from the result. Second, dropping an image makes room, so a tap that was refused at the maximum is accepted afterwards. Third, dropping an image below the minimum makes confirm refuse again with the same tip, and re-picking it lets confirm go through.

Written in the current style, each new case would repeat the grid lookup, the `waitFor` on item count, a tap loop and the confirm-and-parse pair. That is four near-identical blocks per case, and the existing cases already duplicate them. So I am adding three small helpers next to `request()`. `loaded(picker, count)` finds the grid, waits until the adapter holds `count` items and returns the grid. `tap(grid, positions...)` clicks the items in the order given, which makes a sequence like 0, 1, 0 readable as a single intent. `confirm(picker)` presses the confirm button and parses the result through the same `contract` field the tests already use. The helpers only wrap calls the file already makes the same way. No new imports or library calls are involved.

Could the fake provider or `open()` carry the new option instead? Deselection happens entirely after loading, so the provider and the permission setup have nothing to contribute. Another route would be to inspect the adapter's selected state directly. I reject that because the existing cases deliberately judge the picker by what comes back through `MediaPickerContract`, as a real caller would. Asserting on internal adapter state would tie the tests to the implementation rather than to the contract.

The existing cases switch to the helpers where that does not weaken them. In the first case the three-iteration loop becomes `tap(grid, 0, 1, 2)`. The click-then-parse pair becomes `confirm(picker)`. The `isFinishing()`, `isPicker()` and path-list assertions all stay. Its wait keeps its extra condition that the empty view is `GONE`, so it keeps its own `waitFor` rather than using `loaded`. The launcher case and the minimum case use `loaded` and `tap` for their single taps. They keep their manual confirm clicks, because the launcher case feeds the raw code and intent to `receiveResult` and the minimum case asserts on tip text before anything is parsed.

The first new case uses a maximum of 3 and three paths, and taps 0, 1, 0. If deselection works, a is picked, b is picked, then a is released, and the result is `[/sdcard/b.png]`. If the second tap on a were ignored, the result would be `[/sdcard/a.png, /sdcard/b.png]`. If it were added again, a would appear twice. The single-element expectation catches both failures.

The second new case reuses the first case's setup: a maximum of 2 and paths a, b and c. The tap sequence is 0, 1, 2, 0, 2. Without the last two taps, the existing behaviour gives `[a, b]`, because the tap on c is refused. With deselection, the tap on a drops it and leaves one picked image, so the next tap on c is accepted. The expected result is `[/sdcard/b.png, /sdcard/c.png]`. This order holds whether the picker reports paths in selection order or in grid order, so the assertion does not depend on which one it uses. A picker that releases a but forgets to decrement its counter would still refuse c and return `[b]`, and the case would fail.

The third new case combines the extra `"min"` of 2 with a contract maximum of 3 and two paths, as the existing minimum case does. It taps 0, 1, 1, which picks a and b and then drops b. Confirming must then show the "最少2张图片" tip and leave the picker unfinished. That is the same text the existing case checks after a single pick, so I rely on a message the file already pins. Tapping 1 again re-picks b. The second confirm must finish the picker and return `[/sdcard/a.png, /sdcard/b.png]`, since a was picked first and b second, which is also grid order. For the refused confirm I click the button directly instead of using `confirm()`. At that point the picker has not set a result, and I do not want the case to depend on how `parseResult` treats an unset result in the middle of a case. The back-press case already covers that path on purpose.

Among the edge cases, deselecting the only picked image returns the selection to empty, which is effectively what the "请选择图片" check already covers, so I leave it out. I also avoid asserting any tip text for a refused tap at the maximum. The file pins no such message, and inventing one would test my guess rather than the picker. Positions passed to `tap` must be below the waited-for count, and `loaded` guarantees that before any tap.

The captured `count` in `loaded` is a method parameter and is never reassigned, so the lambda handed to `waitFor` compiles as it does for the inline waits. `tap` is static because it only touches the grid. `loaded` and `confirm` are instance methods, and `confirm` needs the `contract` field.

The header comment lists what the file covers, so I am extending it to mention that picked images can be released again and that this frees room under the maximum and is rechecked against the minimum. That keeps the summary true. Nothing a caller of the picker observes changes. Only the test file gains coverage, and every assertion that existed before still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests PickerMediaActivity end to end. It covers listing images from a content provider under the
  * "media" authority, selecting up to a maximum, returning the pick through MediaPickerContract,
- * launching from another screen via Launcher.startSingle, the denied-permission flow, and refusal
- * below a minimum count. open() sets the image paths, registers the provider and optionally grants
+ * launching from another screen via Launcher.startSingle, the denied-permission flow, refusal
+ * below a minimum count, and releasing a picked image by tapping it again, which frees room under
+ * the maximum and is checked against the minimum once more. open() sets the image paths,
+ * registers the provider and optionally grants
  * storage before building the activity, because the activity reads the images during setup.
  */
 package com.elvania.electronic.signature;
@@ -77,6 +79,27 @@
         return contract.createIntent(RuntimeEnvironment.getApplication(), new MediaPickerParameter().max(max));
     }
 
+    /** Waits until the picker's grid lists the given number of images and returns the grid. */
+    private RecyclerView loaded(PickerMediaActivity picker, int count) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /**
+     * Taps the images at the given positions in order, as a user would; tapping an image that is
+     * already picked releases it.
+     */
+    private static void tap(RecyclerView grid, int... positions) {
+        for (int position : positions) item(grid, position).performClick();
+    }
+
+    /** Presses confirm and turns the picker's result back into a MediaPickerResult, as a caller would. */
+    private MediaPickerResult confirm(PickerMediaActivity picker) {
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        return contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickedImagesComeBackThroughTheContract() {
         PickerMediaActivity picker = open(request(2), true, "/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png").get();
@@ -85,13 +108,37 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 3 && empty.getVisibility() == View.GONE);
         // Three images are tapped with a maximum of 2; only a and b are kept, so the third tap
         // must be refused.
-        for (int i = 0; i < 3; i++) item(grid, i).performClick();
-        picker.findViewById(R.id.top_bar_right_text).performClick();
-        assertTrue(picker.isFinishing());
-        // Turns the result code and intent back into a MediaPickerResult, as a caller would.
-        MediaPickerResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        tap(grid, 0, 1, 2);
+        MediaPickerResult result = confirm(picker);
+        assertTrue(picker.isFinishing());
         assertTrue(result.isPicker());
         assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"), result.getPathData());
+    }
+
+    @Test
+    public void tappingAPickedImageAgainDropsIt() {
+        PickerMediaActivity picker = open(request(3), true, "/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png").get();
+        RecyclerView grid = loaded(picker, 3);
+        // a is picked, then b, then a is tapped again, which must release it rather than keep it
+        // or count it twice.
+        tap(grid, 0, 1, 0);
+        MediaPickerResult result = confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertTrue(result.isPicker());
+        assertEquals(Arrays.asList("/sdcard/b.png"), result.getPathData());
+    }
+
+    @Test
+    public void droppingAnImageMakesRoomUnderTheMaximum() {
+        PickerMediaActivity picker = open(request(2), true, "/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png").get();
+        RecyclerView grid = loaded(picker, 3);
+        // With a maximum of 2 the first tap on c is refused; releasing a frees a slot, so the
+        // second tap on c is kept.
+        tap(grid, 0, 1, 2, 0, 2);
+        MediaPickerResult result = confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertTrue(result.isPicker());
+        assertEquals(Arrays.asList("/sdcard/b.png", "/sdcard/c.png"), result.getPathData());
     }
 
     @Test
@@ -103,9 +150,8 @@
         PickerMediaActivity.Launcher.startSingle(screen, 1, models -> picked.add(models.get(0).getPath()));
         Intent asked = shadowOf(screen).getNextStartedActivity();
         PickerMediaActivity picker = open(asked, true, "/sdcard/a.png").get();
-        RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        item(grid, 0).performClick();
+        RecyclerView grid = loaded(picker, 1);
+        tap(grid, 0);
         picker.findViewById(R.id.top_bar_right_text).performClick();
         shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(Arrays.asList("/sdcard/a.png"), picked);
@@ -133,14 +179,13 @@
     public void tooFewImagesAreRefusedAndBackPicksNothing() {
         // Adds a "min" extra of 2 on top of the contract's maximum of 3.
         PickerMediaActivity picker = open(request(3).putExtra("min", 2), true, "/sdcard/a.png", "/sdcard/b.png").get();
-        RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = loaded(picker, 2);
         View confirm = picker.findViewById(R.id.top_bar_right_text);
         // Confirming with nothing selected asks the user to select images; with one selected, the
         // tip names the minimum of 2 instead.
         confirm.performClick();
         assertTrue(textOf(shown(QMUITipDialog.class)).contains("请选择图片"));
-        item(grid, 0).performClick();
+        tap(grid, 0);
         confirm.performClick();
         assertTrue(textOf(shown(QMUITipDialog.class)).contains("最少2张图片"));
         assertFalse(picker.isFinishing());
@@ -149,4 +194,22 @@
         // Leaving with back finishes the picker without a pick.
         assertFalse(contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()).isPicker());
     }
+
+    @Test
+    public void droppingBelowTheMinimumIsRefusedAgain() {
+        PickerMediaActivity picker = open(request(3).putExtra("min", 2), true, "/sdcard/a.png", "/sdcard/b.png").get();
+        RecyclerView grid = loaded(picker, 2);
+        // a and b reach the minimum of 2, but releasing b drops back to one, so confirm must
+        // refuse with the minimum tip and keep the picker open.
+        tap(grid, 0, 1, 1);
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(textOf(shown(QMUITipDialog.class)).contains("最少2张图片"));
+        assertFalse(picker.isFinishing());
+        // Picking b again meets the minimum, so the pick goes through.
+        tap(grid, 1);
+        MediaPickerResult result = confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertTrue(result.isPicker());
+        assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"), result.getPathData());
+    }
 }
